In the moods list, a mood whose group is offline is hard to tell from a usable one: only its name takes the offline status. Make the pictures, the apply icon and the group name look faded too, so people see at a glance that the mood cannot be applied.

When a row is bound, the name and the group's name are filled in, and then the online status is passed to tvModuleMoodName through isEnabled. The group name in tvModuleMoodDescription gets its text and nothing more at this point. How visible the disabled name is depends on the text colour in the layout, and even at best one line of text carries the whole message. The mood image, the group icon and the apply icon deserve the same signal.

I could set isEnabled on those views as well, but a plain image does not change its look when disabled unless its drawable has a state for it, and switching off the apply icon would mix appearance with tap handling. View opacity is purely visual. I also prefer it to changing the drawable's own alpha, since drawables loaded from resources can share state between rows, and the apply icon's drawable is probably swapped while a mood is being applied. Opacity set on the view survives such a swap.

The main edge case is recycling. A holder that showed an offline mood can be bound to an online one next, so the value has to be written on every bind, in both directions. For a mood whose group reports isOnline() as false, the name is disabled today and the opacity of the other four views is left alone; afterwards those four are at 0.4. For an online group they are set to 1, which matches today unless the row layout gives one of them its own alpha, something still to be checked. The name keeps its isEnabled handling and is not faded a second time.

The constructor and the binding signature stay as they are, so ModulesSearchSortAdapter needs no change. A test should bind one holder to an offline mood and then to an online one, expecting 0.4 and then 1 on all four views, and the reverse order as well.

@@ -96,6 +96,7 @@
         tvModuleMoodDescription.text = model.mood.group.name
 
         tvModuleMoodName.isEnabled = model.mood.group.isOnline()
+        showOnlineState(model.mood.group.isOnline())
 
         // Returns true so the long-press is always consumed; when the swipe status name equals
         // UIUtils.SWIPE_STATUS, ignoring case, the row is closed and the listener is not called.
@@ -217,6 +218,22 @@
     }
 
 
+    // Fades the images and the group name of an offline mood; the name has its own disabled state.
+    // Online moods get full opacity again, because a recycled holder may still be faded.
+    private fun showOnlineState(isOnline: Boolean) {
+        val contentAlpha = if (isOnline) ONLINE_ALPHA else OFFLINE_ALPHA
+        moodImage.alpha = contentAlpha
+        imageGroup.alpha = contentAlpha
+        imageApplyMood.alpha = contentAlpha
+        tvModuleMoodDescription.alpha = contentAlpha
+    }
+
+    private companion object {
+        // View opacity of a row's content, from 0 (invisible) to 1 (opaque).
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
     // The adapter toggles the node's id first, then onItemClicked is called with the same node and
     // position.
     private fun click(position: Int, node: ModuleFilterModel, listener: OnRecyclerObjectClickListener<in ModuleFilterModel>) {
